The rule that a command missing a required field is dropped, with no log line and no callback, is only checked over whole batches. In those batches each incomplete command comes after its complete form, so nothing shows that the complete form still works once something has been dropped. For the bind-reward commands, two callbacks from four commands does not show which commands answered. Each incomplete analytics, FAQ and bind-reward command should be checked on its own, including a few missing-field variants not covered yet, and then followed by its complete form.

The tests send their commands in large batches through call and then compare totals. The analytics test sends fourteen commands at once and checks counts such as count("ReportPayStep") being 1 or count("reportEvent") being launchReports + 3. The tools test sends ten commands and checks that there are three FAQ lines and two onBindRewardResult callbacks. The file header says that commands missing a required field are dropped, with no log line and no callback, and that most count assertions check this. They do check it, but only in the aggregate.

That leaves two gaps. The first is ordering. In every batch the incomplete form of a command comes after its complete form: reportEvent with only channels follows level_up, markSessionLoad {} follows battle, showFAQSec {} follows pay, sendBindReward {} follows e2. No test sends a command's complete form after its incomplete form has been dropped. If dropping a command leaves the bridge in a bad state, for example a session marker half set or a section id left over, nothing here would notice.

The second gap is attribution. "The four bind-reward commands produce only two callbacks" is checked as sent("onBindRewardResult").size() equal to 2. If queryBindRewardStatus with e1 answered nothing and queryBindRewardStatus {} wrongly answered, the total would still be 2. The log line "native bind reward 1702 e2" pins the send side, but nothing pins the query side. The log counts are tighter because specific lines are also asserted, but they still mix the effect of several commands into one number.

I want each incomplete command sent alone, with the relevant log count and callback counts taken just before and just after. Then I want its complete form sent, to confirm that exactly one line and one of each callback follow. That pattern repeats about fifteen times, so it belongs in one private helper and not inline. I name it dropsThenAccepts. It takes the incomplete command, the complete command, the log text to count and any number of callback names. It records count(logText) and sent(name).size() for each callback, and calls the incomplete command. It asserts both are unchanged, using the command text as the assertion message so a failure names the offending command. Then it calls the complete form and asserts one more line and one more of each callback. The assertEquals overload with a message and two longs takes the int counts directly. Since count, sent and call may throw, the helper declares throws Exception like the tests do.

I considered a separate new test method that starts from a clean launch. But the counts must be taken relative to whatever is already logged anyway, because the launch writes reportEvent and ReportLoginStep lines. The helper already works relative to the current count, so it can run at the end of the two existing tests, after their absolute assertions. That keeps each group of checks next to the batch it refines. The absolute assertions such as assertEquals(3, count("FAQ")) stay where they are and run before any of the new calls, so none of them is loosened.

In the analytics test the new block goes after the postFrameTime check. It covers reportEvent without eventName, both the existing channels-only form and an empty object. It covers reportLoginStep without step, and reportPayStep without stepName as the batch already has. It also covers the step reports missing the other required field: reportLoginStep with only step, reportPayStep with only stepName, and reportCustomEventStep with eventName and step but no stepName. The last two cases rest on the batch already showing that stepName is required for pay steps and step for login steps, so I treat both as required for all three step reports. The block also covers postNetworkLatencyInSession with latency 0 and with no latency, and markSessionLoad {}.

The complete forms have to produce exactly one line under the counted text. For reportEvent that means a single channel, because the batch shows a channel list is split into one report per piece. With channels "Firebase" the count grows by one; with ",Firebase,AppsFlyer," it would grow by three. I also give the complete reportEvent a params object, so the check does not depend on how an absent params field is written. For the session commands I use fresh values, latency 7 and session lobby, so that count("PostNetworkLatencyInSession 7") and logged("MarkSessionLoad lobby") show that the new lines came from these calls and not the batch.

Take markSessionLoad as a worked example. After the batch, count("MarkSessionLoad") is 1, from "MarkSessionLoad battle". Under the new lines, markSessionLoad {} sent alone must leave it at 1, and markSessionLoad with sessionName lobby must take it to 2. Today only the first state is ever observed. Similarly, count("reportEvent") after the batch is launchReports + 3. The channels-only command must leave it there, and the solo event with channel Firebase must raise it to launchReports + 4. After the second pair it must stand at launchReports + 5.

One edge in the counting deserves a look. count matches by contained text, judging by how it is used with "FAQ" and "reportEvent". So I check that the counted texts do not catch unrelated lines. "MarkSessionLoad" is not contained in "MarkSessionClosed". "ReportPayStep" does not appear in the other step lines. "FAQ" appears in showAllFAQSections, showFAQSection and showSingleFAQ, but none of those is written by the new calls except the intended complete forms.

In the tools test the block goes after the system info checks, past the FAQ and bind-reward totals. showFAQSec {} and showSingleFAQSec {} are each followed by a complete form with fresh ids, help and f2. For these the helper counts "FAQ", and logged("showFAQSection help") and logged("showSingleFAQ f2") confirm the ids came through. sendBindReward {} runs through the helper with "native bind reward" as its log text and onBindRewardResult as its callback. Its complete form carries the same extra object as the batch, so it differs only in the event id. I do not assert the full log line for e3, because the number in the e2 line may depend on more than the event id.

queryBindRewardStatus has no known log line, so it cannot use the helper, which needs a log text. It gets the same pattern written out: take the callback count, send the empty form, expect no change, send the e1 form, expect one more. This closes the attribution gap. The query with an id is now shown to answer, and the query without one is shown not to. The call helper probably settles, as the first test notes, so the callbacks have arrived before each size is read.

Finally I mend the documentation. The file header now says that the batch counts are complemented by sending each incomplete command alone, followed by its complete form. The javadoc of the analytics test says the commands are checked in a batch and each on its own. The tools test javadoc notes that the FAQ and bind-reward commands without their id are also sent one at a time. No existing assertion, command or comment about the batches changes meaning, and the DNS and launch tests are untouched because they send no incomplete commands.

@@ -4,7 +4,10 @@
  * and the callbacks the game received. The launch in setup already writes reports and requests
  * permissions, so counts of shared log text are taken relative to what the launch wrote. Commands
  * missing a required field are expected to be dropped, with no log line and no callback, which
- * most count assertions check.
+ * most count assertions check. Those counts are taken over whole batches in which each incomplete
+ * command follows its complete form, so the analytics and tools tests also send every incomplete
+ * command on its own and then its complete form, to pin down which command answered and that the
+ * path still works after a drop.
  */
 package net.cyrinex.gusdk;
 
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Checks that analytics commands missing a field are dropped and that a channel list is split
-     * into one report per piece.
+     * Checks that analytics commands missing a field are dropped, in a batch and each on its own,
+     * and that a channel list is split into one report per piece.
      */
     @Test
     public void analyticsReportsNeedTheirFieldsAndSplitChannels() throws Exception {
@@ -130,11 +133,47 @@
         // postFrameTime bypasses the command text and reaches the session log directly.
         GUCommon.postFrameTime(16.5f);
         assertTrue(logged("PostFrameTimeInSession 16.5"));
+
+        // The counts above cover the whole batch, where every incomplete command came after its
+        // complete form. Each incomplete command is now sent on its own and followed by a
+        // complete one, which must still write exactly one line.
+        dropsThenAccepts("INTL reportEvent {\"channels\":\"Firebase\"}",
+                "INTL reportEvent {\"eventName\":\"solo\",\"channels\":\"Firebase\",\"params\":{\"lv\":1}}",
+                "reportEvent");
+        dropsThenAccepts("INTL reportEvent {}",
+                "INTL reportEvent {\"eventName\":\"solo\",\"channels\":\"Firebase\",\"params\":{\"lv\":1}}",
+                "reportEvent");
+        assertEquals(2, count("reportEvent solo channel Firebase params {lv=1}"));
+        // The step reports need both step and stepName.
+        dropsThenAccepts("INTL reportLoginStep {\"stepName\":\"auth\"}",
+                "INTL reportLoginStep {\"step\":3,\"stepName\":\"auth\"}", "ReportLoginStep");
+        dropsThenAccepts("INTL reportLoginStep {\"step\":3}",
+                "INTL reportLoginStep {\"step\":3,\"stepName\":\"auth\"}", "ReportLoginStep");
+        dropsThenAccepts("INTL reportPayStep {\"step\":1}",
+                "INTL reportPayStep {\"step\":1,\"stepName\":\"order\"}", "ReportPayStep");
+        dropsThenAccepts("INTL reportPayStep {\"stepName\":\"order\"}",
+                "INTL reportPayStep {\"step\":2,\"stepName\":\"order\"}", "ReportPayStep");
+        dropsThenAccepts("INTL reportCustomEventStep {\"step\":0,\"stepName\":\"begin\"}",
+                "INTL reportCustomEventStep {\"eventName\":\"tutorial\",\"step\":1,\"stepName\":\"end\"}",
+                "ReportCustomEventStep");
+        dropsThenAccepts("INTL reportCustomEventStep {\"eventName\":\"tutorial\",\"step\":1}",
+                "INTL reportCustomEventStep {\"eventName\":\"tutorial\",\"step\":1,\"stepName\":\"end\"}",
+                "ReportCustomEventStep");
+        dropsThenAccepts("INTL postNetworkLatencyInSession {\"latency\":0}",
+                "INTL postNetworkLatencyInSession {\"latency\":7}", "PostNetworkLatencyInSession");
+        dropsThenAccepts("INTL postNetworkLatencyInSession {}",
+                "INTL postNetworkLatencyInSession {\"latency\":7}", "PostNetworkLatencyInSession");
+        dropsThenAccepts("INTL markSessionLoad {}", "INTL markSessionLoad {\"sessionName\":\"lobby\"}",
+                "MarkSessionLoad");
+        // The complete forms wrote the values they carried.
+        assertEquals(2, count("PostNetworkLatencyInSession 7"));
+        assertTrue(logged("MarkSessionLoad lobby"));
     }
 
     /**
      * Checks the FAQ, bind-reward, config and tool commands, both those answered by callback and
-     * those that return a value at once.
+     * those that return a value at once. The FAQ and bind-reward commands without their id are
+     * also sent one at a time.
      */
     @Test
     public void toolsAndTheRestAnswerThroughTheirPaths() throws Exception {
@@ -155,6 +194,21 @@
         assertEquals(320, info.getInt("ScreenWidth"));
         assertTrue(info.has("Memory"));
 
+        // The totals above do not say which commands answered. Each command without its id is
+        // now sent alone and must write and send nothing; its complete form then answers once.
+        dropsThenAccepts("INTL showFAQSec {}", "INTL showFAQSec {\"sectionId\":\"help\"}", "FAQ");
+        dropsThenAccepts("INTL showSingleFAQSec {}", "INTL showSingleFAQSec {\"faqId\":\"f2\"}", "FAQ");
+        assertTrue(logged("showFAQSection help"));
+        assertTrue(logged("showSingleFAQ f2"));
+        dropsThenAccepts("INTL sendBindReward {}", "INTL sendBindReward {\"eventId\":\"e3\",\"extra\":{\"a\":1}}",
+                "native bind reward", "onBindRewardResult");
+        // The status query writes no line of its own, so only its callback is counted.
+        int rewardAnswers = sent("onBindRewardResult").size();
+        call("INTL queryBindRewardStatus {}");
+        assertEquals(rewardAnswers, sent("onBindRewardResult").size());
+        call("INTL queryBindRewardStatus {\"eventId\":\"e1\"}");
+        assertEquals(rewardAnswers + 1, sent("onBindRewardResult").size());
+
         // These return synchronously, so the result of EngineCalls.call is checked without
         // settling; a missing key or param gives "" or false rather than an error.
         assertEquals("sandbox-twitter-key", EngineCalls.call("INTL getConfig {\"key\":\"TWITTER_CONSUMER_KEY\"}"));
@@ -199,4 +253,28 @@
         assertEquals(9999, flag("onDNSResult"));
         assertTrue(((String) EngineCalls.call("INTLTools.getIpByHost [\"localhost\"]")).contains("127.0.0.1"));
     }
+
+    /**
+     * Sends an incomplete command on its own and checks that it wrote no line containing logText
+     * and sent none of the named callbacks, then sends the complete form and checks that it wrote
+     * exactly one such line and one of each callback, so the drop left the path usable.
+     */
+    private void dropsThenAccepts(String incomplete, String complete, String logText, String... callbacks)
+            throws Exception {
+        int lines = count(logText);
+        int[] answers = new int[callbacks.length];
+        for (int i = 0; i < callbacks.length; i++) {
+            answers[i] = sent(callbacks[i]).size();
+        }
+        call(incomplete);
+        assertEquals(incomplete, lines, count(logText));
+        for (int i = 0; i < callbacks.length; i++) {
+            assertEquals(incomplete + " sent " + callbacks[i], answers[i], sent(callbacks[i]).size());
+        }
+        call(complete);
+        assertEquals(complete, lines + 1, count(logText));
+        for (int i = 0; i < callbacks.length; i++) {
+            assertEquals(complete + " sent " + callbacks[i], answers[i] + 1, sent(callbacks[i]).size());
+        }
+    }
 }
